The home screen has two ways to leave the game that behave differently. The back button asks "Are you sure you want to exit?" before quitting, but the Exit button quits at once without asking. One stray tap on Exit ends the session with no chance to cancel. The Exit button should show the same QUIT GAME confirmation as the back button, with the same text, colours, font and Yes/No behaviour. Only "Yes" should close the app. The back button's behaviour stays exactly as it is now.

Today the back button and the Exit button lead to the same place, `finishAffinity()`, by different paths. `onBackPressed` builds an alert through the `g.a_2` builder: a message "Are you sure you want to exit?", the title "QUIT GAME", a "Yes" button that calls `finishAffinity()` and a "No" button that cancels the dialog. It gives the window a black background, shows it, turns off cancel-on-touch-outside, and then applies the `fonts/chawp.ttf` typeface to the message and both buttons. The Exit button's listener in `onCreate` calls `finishAffinity()` directly. The comment above it says so plainly: "Unlike the back button, this button exits at once without confirmation."

That asymmetry is the gap. The Exit button sits among the start, info and scores buttons, so it is the one most easily hit by mistake. Yet it is the only route that gives no chance to back out. A player who taps Exit loses the app immediately. The same player pressing back gets a prompt. The wanted outcome is that both routes share the one confirmation.

The simplest approach that still reads well is to lift the dialog-building code out of `onBackPressed` into a private method of the activity, `showQuitDialog()`. Both `onBackPressed` and the Exit listener then call it. The dialog's content does not change at all. It keeps the same HTML-coloured strings, the same `params.m = false`, the same black background, the same post-`show()` lookups of `android.R.id.message`, `button1` and `button2`, and the same typeface loading. The only difference is where it is reached from.

The code itself suggests one alternative: have the Exit listener call `onBackPressed()` directly. I prefer not to. It would tie a plain button to the meaning of a system callback. If `onBackPressed` is ever changed to call `super.onBackPressed()` or do something else, the Exit button would silently pick that up. It would also make a subclass that overrides `onBackPressed` change what Exit does. The tests already subclass the activity as `Home` and call `home.onBackPressed()`, so that coupling is not hypothetical. A dedicated method keeps the two entry points independent while sharing one definition of the dialog.

I also consider leaving two copies of the dialog code, one in `onBackPressed` and one inline in the Exit listener. That would double a forty-line block that has to stay identical in text, colour and font. Any later change to the wording would have to be made twice. The shared method avoids that.

The helper is `private`. Nothing outside the activity needs it, and the `Home` test subclass has no reason to override it. Inside the anonymous `View.OnClickListener` in `onCreate`, an unqualified call resolves to the enclosing activity's method. That is the same way the existing listeners already call `startActivity` and `finishAffinity()`. Inside the helper, the "Yes" listener's `finishAffinity()` likewise resolves to the activity, exactly as it does inside `onBackPressed` today.

`onBackPressed` keeps its current shape as an override that does not call `super`. Its body becomes a single call to the helper, so pressing back still shows the dialog and never finishes the activity through the default path. The `HomeScreenTest` call `home.onBackPressed()` therefore still produces the same dialog with the same views and typeface.

Some details carry over unchanged and are worth checking. `params.m = false` is set on the builder's parameters and is probably the cancelable flag, so the dialog probably cannot be dismissed with the back key while it is open. Together with `setCanceledOnTouchOutside(false)`, the only ways out are "Yes" or "No". Because the dialog is modal, the Exit button underneath cannot be tapped a second time while it is showing, so there is no risk of stacking dialogs from that route. The typeface is still loaded from assets each time the dialog opens, and `createFromAsset` still throws if the asset is missing. That was already true for the back button and now applies equally to Exit.

Two examples show the difference. First, a player on the home screen taps the Exit button. Today the listener runs `finishAffinity()`, and the app's task closes immediately with no prompt. With the change, the listener calls `showQuitDialog()`. A black dialog appears titled "QUIT GAME" with "Are you sure you want to exit?" and the buttons "Yes" and "No", the message and both buttons in the chawp font. Tapping "No" calls `dialog.cancel()` and leaves the player on the home screen. Tapping "Yes" calls `finishAffinity()`, as the button used to do directly.

Second, the same player presses the system back button. Today `onBackPressed` builds and shows that exact dialog. With the change, `onBackPressed` delegates to `showQuitDialog()`, which builds the same dialog with the same parameters. The observable result is identical: same title, message, buttons, colours, font, and the same refusal to cancel on an outside touch.

Two comments become false and need mending. The one above the Exit button, "Unlike the back button, this button exits at once without confirmation", is now wrong. It should say that the button goes through the same confirmation as the back button. The class header says the activity routes buttons to "the game, info and scores screens or exit". That also needs to describe Exit as leading to the quit confirmation shared with the back button. The comments that describe the dialog move into the helper together with the code they describe, so they stay accurate. I add a short Javadoc on the helper naming both callers.

Nothing else in the activity is affected. Sign-in handling in `onResume` and `onActivityResult` does not touch the dialog. Neither does the consent and ad code in `loadAds` and `requestConsentForm`. The mute checkbox, the looping animation and the start, info and scores buttons are also untouched. No preference keys, intents or request codes change. `MainActivity` still launches this activity the same way, and the consent and sign-in callbacks only use `loadAds`, `requestConsentForm`, `consentForm` and `signedInAccount`, which stay as they are.

For tests, the key behaviour to pin down is on the Exit button itself. After `performClick()` on `R.id.exit_home`, the activity must not be finishing, and a dialog must be showing whose message view reads "Are you sure you want to exit?". Clicking the positive button (`android.R.id.button1`) in that dialog should finish the activity. Clicking the negative button (`button2`) should dismiss the dialog and leave the activity running. A second check should confirm that `onBackPressed()` still yields the same dialog, so the two routes cannot drift apart again. A test that both routes show a dialog with the same title and button texts makes that explicit. The existing `HomeScreenTest` coverage of `onBackPressed` should keep passing without modification.

@@ -2,7 +2,8 @@
  * The home screen: onCreate builds sign-in options from the defaults and creates signInClient,
  * wires a sign-in button to an activity started for result 9001, starts a consent-info update,
  * restores the mute flag, loops an animation and routes buttons to the game, info and scores
- * screens or exit. onResume reads signInOptions and signInClient, so it depends on onCreate having
+ * screens or to the quit confirmation that the back button also shows. onResume reads
+ * signInOptions and signInClient, so it depends on onCreate having
  * run first. It either accepts the current account or attempts a silent sign-in whose outcome goes
  * to SignInCallback. onActivityResult handles the interactive sign-in. The static loadAds and
  * requestConsentForm take the activity as an argument and act on its views and its consentForm
@@ -124,42 +125,7 @@
 
     @Override
     public void onBackPressed() {
-            g.a_2 aBuilder = new g.a_2(this);
-            AlertController.b_2 params = aBuilder.a_5;
-            params.h = Html.fromHtml("<font color = '#FFFFFF'>Are you sure you want to exit?</font>");
-            params.m = false;
-            params.f = Html.fromHtml("<font color = '#FFFFFF'>QUIT GAME</font>");
-            params.i = Html.fromHtml("<font color = '#FFFFFF'>Yes</font>");
-            params.j = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dial, int _id) {
-                            finishAffinity();
-                        }
-                    };
-            aBuilder.a(Html.fromHtml("<font color = '#FFFFFF'>No</font>"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            g closeAlert = aBuilder.a();
-            closeAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            // The message and button views are looked up after show(), and the custom typeface is
-            // applied to them afterwards.
-            closeAlert.show();
-            closeAlert.setCanceledOnTouchOutside(false);
-
-            TextView messageText = closeAlert.findViewById(android.R.id.message);
-            Button posBtn = closeAlert.findViewById(android.R.id.button1);
-            Button negBtn = closeAlert.findViewById(android.R.id.button2);
-
-            // The font is reloaded from assets each time the dialog opens; createFromAsset throws
-            // if the asset is missing.
-            Typeface typechawp = Typeface.createFromAsset(this.getAssets(), "fonts/chawp.ttf");
-            messageText.setTypeface(typechawp);
-            posBtn.setTypeface(typechawp);
-            negBtn.setTypeface(typechawp);
+        showQuitDialog();
     }
 
     /**
@@ -319,12 +285,13 @@
             }
         });
 
-        // Unlike the back button, this button exits at once without confirmation.
+        // Like the back button, this button asks for confirmation before quitting; only "Yes"
+        // closes the app.
         Button exit = findViewById(R.id.exit_home);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                showQuitDialog();
             }
         });
     }
@@ -499,6 +466,49 @@
 
     }
 
+    /**
+     * Shows the QUIT GAME confirmation used by both the back button and the exit button; "Yes"
+     * finishes the app and "No" only closes the dialog.
+     */
+    private void showQuitDialog() {
+        g.a_2 aBuilder = new g.a_2(this);
+        AlertController.b_2 params = aBuilder.a_5;
+        params.h = Html.fromHtml("<font color = '#FFFFFF'>Are you sure you want to exit?</font>");
+        params.m = false;
+        params.f = Html.fromHtml("<font color = '#FFFFFF'>QUIT GAME</font>");
+        params.i = Html.fromHtml("<font color = '#FFFFFF'>Yes</font>");
+        params.j = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dial, int _id) {
+                        finishAffinity();
+                    }
+                };
+        aBuilder.a(Html.fromHtml("<font color = '#FFFFFF'>No</font>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        g closeAlert = aBuilder.a();
+        closeAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // The message and button views are looked up after show(), and the custom typeface is
+        // applied to them afterwards.
+        closeAlert.show();
+        closeAlert.setCanceledOnTouchOutside(false);
+
+        TextView messageText = closeAlert.findViewById(android.R.id.message);
+        Button posBtn = closeAlert.findViewById(android.R.id.button1);
+        Button negBtn = closeAlert.findViewById(android.R.id.button2);
+
+        // The font is reloaded from assets each time the dialog opens; createFromAsset throws
+        // if the asset is missing.
+        Typeface typechawp = Typeface.createFromAsset(this.getAssets(), "fonts/chawp.ttf");
+        messageText.setTypeface(typechawp);
+        posBtn.setTypeface(typechawp);
+        negBtn.setTypeface(typechawp);
+    }
+
     public final void updateSignInButton(GoogleSignInAccount signedInAccount) {
         if (signedInAccount != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
